When the native library p2ptransdk cannot be found on java.library.path, the class quietly records the failure in a private flag. It prints a trace and moves on, and the first native call fails later with an UnsatisfiedLinkError. Callers cannot ask whether the library loaded or why it failed. They also cannot point the class at a library file that lives in a known directory. The binding should report its load state and keep the failure reason. It should also let an application load the library from an explicit absolute file or directory as a fallback, without changing any existing native method.

Today the class tries exactly once to get its native code. The static initializer calls System.loadLibrary("p2ptransdk") and sets m_bLoaded to 1 when that works. If it throws UnsatisfiedLinkError, the initializer prints the trace to standard output and sets m_bLoaded back to 0. The catch is deliberate: the comment there says it keeps class initialization from failing, so the constants stay usable. The flag that records the outcome is private, though, and nothing else in the class reads it. The error object is printed and then dropped.

A caller has only one way to learn that the library is missing: call a native method and catch the UnsatisfiedLinkError it throws. In the program that is typically InitFrameDecoderLib or InitP2P, called from the device manager during startup. By then the original reason is gone. That reason might be a wrong architecture, a missing dependency or a wrong search path. It exists only as text on standard output. There is also no second chance. The initializer runs once per class loader, so an application that ships the library in its own directory cannot recover. That holds even when the directory is known at runtime but is not on java.library.path.

What I want is a small load-management surface that belongs to this binding class and no other. It has three read accessors: whether the library is loaded, the error from the last failed attempt, and the name or path that was loaded. It also has two fallback loaders. One takes an absolute file path and uses System.load. The other takes a directory, builds the platform file name with System.mapLibraryName, and delegates to the first. Both loaders must be members of this class. System.load ties the library to the class loader of the class that calls it. JNI then looks up the native methods of p2ptransdk in libraries registered with that loader, so a helper in another class could load the file and still leave these methods unlinked.

I considered and rejected two other approaches. One is to make the static initializer search extra locations on its own, such as a system property or the working directory. That would quietly change which binary gets loaded on machines where the current lookup already works. The other is to let the initializer rethrow. That would turn a missing library into an ExceptionInInitializerError, which breaks every later use of the class, though not of TIMEOUT_PUNCH, DEFAULTSERVER and the other compile-time constants. The existing comment explicitly wants to avoid that. Keeping the initializer's behaviour and adding an explicit fallback the caller opts into is the least surprising choice.

The initializer itself changes only a little. It now uses a public LIBRARY_NAME constant that holds the same "p2ptransdk" text, so the directory loader and callers share one spelling. On success it records that name as the loaded source. On failure it keeps the error alongside m_bLoaded = 0. The trace still goes to System.out, and only UnsatisfiedLinkError is caught, as before. The comment saying that every later native call throws is no longer true once a fallback load can succeed, so I reword it to name the fallback loaders.

Concurrency matters because a fallback load may come from any thread. The accessors and loadLibraryFrom are static synchronized methods, so they share the class monitor and see each other's writes. The values the initializer sets are covered by class initialization, which finishes before any other thread can call into the class. The directory loader only builds a path and calls the synchronized method, so it needs no lock of its own.

Edge cases in the path loader. If the library is already loaded, it returns true at once and loads nothing. A second System.load of a different file could otherwise bring in a conflicting copy, and reloading the same one gains nothing. A null or empty path is rejected with IllegalArgumentException. So is a relative path: System.load requires an absolute path anyway and would otherwise fail with a less helpful UnsatisfiedLinkError. A file that does not exist, has the wrong architecture or lacks its own dependencies produces UnsatisfiedLinkError. That error is caught, printed to standard output like the initializer's, stored for getLoadError, and the method returns false. A later successful load clears the stored error, so the error accessor only describes a state that still holds.

In the directory loader, a null directory is rejected the same way. A relative directory is resolved against the working directory through File.getAbsolutePath before delegating, because accepting a directory name that the user already knows is the point of the method. The loaded source it reports is always the absolute path that was actually handed to System.load.

Example one is the current failure case on Linux. The library is not on java.library.path. Today m_bLoaded stays 0, nothing outside the class can see it, and a later p2ptransdk.InitP2P("") throws UnsatisfiedLinkError. After the change, isLibraryLoaded() returns false and getLoadError() returns the initializer's error. loadLibraryFromDirectory("/opt/app/lib") maps to /opt/app/lib/libp2ptransdk.so and hands it to System.load. If that succeeds, the method returns true, getLoadedFrom() returns that path, and getLoadError() returns null.

Example two is the normal case where the initializer finds the library. Today m_bLoaded becomes 1 and everything works. After the change the same happens, and in addition isLibraryLoaded() is true and getLoadedFrom() returns "p2ptransdk". Any later loadLibraryFrom call returns true immediately without touching System.load. A call like loadLibraryFrom("lib/libp2ptransdk.so") made while nothing is loaded throws IllegalArgumentException for the relative path, and the state stays as it was.

Nothing changes for existing callers. Every native declaration keeps its name and signature, which the JNI comment reminds us is essential. The constants keep their values. The device manager, decoder and data channel code keep calling the same methods with the same results. The header comment and the JNI comment get rewritten, because both describe loading as happening once at initialization. The JNI comment now also says that binding happens on first call, which is why a later successful load makes the methods usable. The only new import is java.io.File, needed to check absoluteness and to join the directory and file name.

A test should pin down the following. With the library absent from java.library.path, isLibraryLoaded() is false and getLoadError() is non-null. loadLibraryFrom with a nonexistent absolute path returns false and replaces the stored error. Relative and empty paths throw IllegalArgumentException without changing state. loadLibraryFromDirectory builds the name with System.mapLibraryName. Where a real build of the library is available, a successful fallback load should make a simple native call such as P2PGetReceiveRate return instead of throwing. Calling the loader again afterwards should return true and leave getLoadedFrom() unchanged.

One thing still has to be checked on target platforms: that the native methods whose lookup failed before the fallback link correctly afterwards. JNI resolves a method when it is first called and does not link anything on failure, so the next call should look it up again and succeed. That is the behaviour the reworded comment describes.

@@ -1,12 +1,16 @@
 /*
- * Exposes a native library named p2ptransdk to Java through static methods, loading it once when
- * the class is first initialized. Every declared method is static native and returns an int, so
+ * Exposes a native library named p2ptransdk to Java through static methods, trying to load it when
+ * the class is first initialized. If that attempt fails, callers can query the load state and load
+ * the library from an explicit file or directory instead. Every declared method is static native
+ * and returns an int, so
  * the real work happens in native code. Many calls take an int handle produced by an earlier call
  * and pass it on, such as a client, session, reader, frame, decoder, AVI, MP4 or IP-set value.
  * Output usually comes back by filling a caller-supplied array whose length is passed separately.
  * Public constants hold fixed timeout, buffer-size and default-server values for callers.
  */
 package renvirex.sdk;
+
+import java.io.File;
 
 //*******************************************************************
 //  p2ptransdk.java : 定义了一组 调用sdk 功能的方法
@@ -30,29 +34,68 @@
 	 */
 	public static final String DEFAULTSERVER = "203.0.113.10-6000"; 
 	
+	/**
+	 * Name given to System.loadLibrary by the static initializer and mapped to a file name by
+	 * loadLibraryFromDirectory.
+	 */
+	public static final String LIBRARY_NAME = "p2ptransdk";
+
 	// 1 once the native library has been loaded, 0 otherwise
 	private static int m_bLoaded = 0;
+	// error from the most recent failed load attempt, null after a successful load
+	private static UnsatisfiedLinkError m_LoadError = null;
+	// library name or absolute path that was loaded, null while nothing is loaded
+	private static String m_LoadedFrom = null;
 	static {
 		// System.loadLibrary searches java.library.path for the platform form of this name, for
 		// example libp2ptransdk.so on Linux or p2ptransdk.dll on Windows.
 		try{
-		System.loadLibrary("p2ptransdk");
+		System.loadLibrary(LIBRARY_NAME);
 		m_bLoaded = 1;
+		m_LoadedFrom = LIBRARY_NAME;
 		}
 		catch(UnsatisfiedLinkError e){
 			// Catching the error keeps class initialization from failing, so the constants stay
-			// usable without the library. Any native method called afterwards throws
-			// UnsatisfiedLinkError. The trace goes to standard output, not standard error.
+			// usable without the library. Native methods called before a later successful
+			// loadLibraryFrom or loadLibraryFromDirectory throw UnsatisfiedLinkError. The error is
+			// kept for getLoadError, and the trace goes to standard output, not standard error.
 			e.printStackTrace(System.out);
 			m_bLoaded = 0;
-		}
-	}
-
-
-
-	/**
-	 * JNI binds each native method by class and method name, so renaming the package, class or any
-	 * method breaks the link to the library.
+			m_LoadError = e;
+		}
+	}
+
+
+
+	/**
+	 * Reports whether the native library is loaded, either by the static initializer or by a later
+	 * call to loadLibraryFrom or loadLibraryFromDirectory.
+	 */
+	public static synchronized boolean isLibraryLoaded() {
+		return m_bLoaded == 1;
+	}
+
+	/**
+	 * Returns the error from the most recent failed load attempt, or null when the library is
+	 * loaded or no attempt has failed.
+	 */
+	public static synchronized UnsatisfiedLinkError getLoadError() {
+		return m_LoadError;
+	}
+
+	/**
+	 * Returns LIBRARY_NAME when the static initializer loaded the library, the absolute path given
+	 * to a later successful load, or null while nothing is loaded.
+	 */
+	public static synchronized String getLoadedFrom() {
+		return m_LoadedFrom;
+	}
+
+	/**
+	 * JNI binds each native method by class and method name when it is first called, so renaming
+	 * the package, class or any method breaks the link to the library. A call made while no
+	 * library is loaded throws UnsatisfiedLinkError, and calls made after a later successful load
+	 * link normally.
 	 */
 	public static native int P2PSetLocalAddr(String LocalAddr,int basePort); 
 
@@ -278,4 +321,48 @@
 			int ContentLen); 
 
 	public static native int AVIFlush(int AviObj); 
+
+	/**
+	 * Loads the native library from an absolute file path when the static initializer could not
+	 * find it on java.library.path. Returns true when the library is loaded afterwards. Once a
+	 * load has succeeded, later calls return true without loading anything. A failed attempt is
+	 * kept for getLoadError and its trace goes to standard output, as in the static initializer.
+	 * The load must happen in this class so that the library belongs to this class's loader.
+	 */
+	public static synchronized boolean loadLibraryFrom(String path) {
+		if (m_bLoaded == 1) {
+			return true;
+		}
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("path must not be empty");
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			throw new IllegalArgumentException("path must be absolute: " + path);
+		}
+		try{
+		System.load(file.getPath());
+		m_bLoaded = 1;
+		m_LoadedFrom = file.getPath();
+		m_LoadError = null;
+		}
+		catch(UnsatisfiedLinkError e){
+			e.printStackTrace(System.out);
+			m_LoadError = e;
+		}
+		return m_bLoaded == 1;
+	}
+
+	/**
+	 * Loads the native library from a directory, using the platform file name for LIBRARY_NAME,
+	 * for example libp2ptransdk.so on Linux or p2ptransdk.dll on Windows. A relative directory is
+	 * resolved against the working directory. Returns the result of loadLibraryFrom.
+	 */
+	public static boolean loadLibraryFromDirectory(String directory) {
+		if (directory == null) {
+			throw new IllegalArgumentException("directory must not be null");
+		}
+		File file = new File(directory, System.mapLibraryName(LIBRARY_NAME));
+		return loadLibraryFrom(file.getAbsolutePath());
+	}
 }
